When product categories are synced into the running cash desk, a sub-category that arrives before its parent is stored in the category id map but never linked into that parent's children. When the parent is added later, its children list stays empty, so the sub-category is missing from the cached tree until some update rebuilds it. Adding the same category twice also puts its id into the parent's children a second time. The cached tree should come out the same whatever order categories arrive in, and each child should appear once under its parent.

The observable installed in the constructor keeps the cached category tree in step with table events. On dataAdded, once the manager is created, it puts the row into the id map. A row with parentId 0 goes into the standard list. Any other row is linked into its parent's children through addChildren, but only if map.containsKey finds the parent. If the parent is not there yet, nothing else happens: the child sits in the map with a parentId that points nowhere.

That is the gap. Sync events have no guaranteed order between parents and children. A sub-category can easily be delivered before its top-level category, for example when rows are sent in id order and the child has the lower id. When the parent is added later, dataAdded only looks upward from the new row to its own parent. It never looks downward for rows already waiting in the map. The parent ends up with an empty children list, and the tree is wrong until a dataUpdated calls createCategoryDatas, which may or may not happen soon.

A smaller flaw sits in the same line. addChildren is called without checking whether the id is already there. If the same category row is added twice, which a repeated sync makes likely, the parent's children hold the id twice. dataDeleted removes only one of them through remove(Long.valueOf(...)), so a stale reference survives the delete.

Example one under the present lines: category 12 with parentId 5 is added while 5 is not in the map. The map gets 12 and 5 is not touched. Then 5 arrives with parentId 0. It is put in the map and in the standard list, and its children stay empty. Under the new lines the first step is the same. When 5 arrives, the new row also scans the map for waiting children, finds 12 with parentId 5, and links it, so 5's children become [12].

Example two: 5 is present and 12 is added twice. Today the children of 5 become [12, 12]. With the new lines, linking goes through a helper that calls addChildren only if the id is not already in getChildren(), so the result is [12]. The same helper serves both the upward link and the adoption scan. That way a child that was adopted when its parent came in is not added again if its own row is re-sent.

I put the two pieces in private static helpers on the table class, linkChild and adoptWaitingChildren, rather than inline in the anonymous observable. The adoption loop needs a few guards, and keeping them out of dataAdded leaves the event method readable. Both helpers are called from inside the synchronized dataAdded, so they run under the same lock as today's map changes. I considered a separate pending list keyed by missing parent id. That would be a second structure to keep consistent on delete and update, and the id map already holds everything needed. One pass over map.values() is cheap for a category list and reuses the one source of truth.

The adoption scan runs for every row added once the manager is created, not only top-level ones. A second-level category can itself be a parent whose children arrived first. The guards are these. A parent id of 0 adopts nothing, because every top-level row has parentId 0 and they must not be attached as its children. A row whose id equals the parent id is skipped, so the adoption scan never links a self-referencing row to itself. The scan only reads map values and touches the parent's children, so the map is not changed while it is iterated. The duplicate check treats a null getChildren() as empty and leaves creating the list to addChildren, as the current code does. The contains call uses a boxed Long, matching the remove call in dataDeleted, so the lookup compares values.

Delete needs no new logic, but it needs a comment. When a parent is deleted, its entry and children list are dropped. Its children keep their own entries and their parentId. If the parent is added back later, the adoption scan links them again. That is the behaviour I want, and a note beside map.remove makes it clear this is on purpose. The header comment also changes, since it should now say that early children wait in the map and are linked once the parent comes. The comment inside dataAdded that says a child is linked only if the parent is already there gets the same fix.

What stays the same is the gate on isCreated(), the handling of the standard list, dataUpdated, the call to the base observable at the end of each method, and both finders. Callers only build the table and fetch it from the database manager, so nothing about construction or the public methods changes for them.

One detail a reader might notice is that adopted children are appended in the map's iteration order, not by id or sort order. Today a linked child is appended in arrival order, so neither approach promises an order. If ordering matters to the UI, that belongs to whatever rebuilds or sorts the data, not to this cache upkeep.

A test should add a child, then its parent, with the manager created, and assert the parent's children contain the child exactly once. It should also add the same child twice with the parent present and assert one entry. A third case is a parent delete followed by a re-add, which should show the children linked again. A last case should check that adding a top-level row does not attach other top-level rows as its children.

@@ -2,7 +2,9 @@
  * Maps the product_category table and keeps the in-memory category tree in CateSerializableManager
  * in step with table changes. The observable installed in the constructor updates the id map, the
  * top-level list and each parent's children list on add and delete, and rebuilds the category data
- * on update, before passing each event on to the base observable. The two finders return undeleted
+ * on update, before passing each event on to the base observable. A category that is added before
+ * its parent stays in the id map and is linked into the parent's children once the parent is added,
+ * and a child id is never listed twice under the same parent. The two finders return undeleted
  * top-level rows.
  */
 package io.ixdenor.pc.cashdesk.database.table;
@@ -36,15 +38,18 @@
                     HashMap<Long, ProductCategoryData> map = CateSerializableManager.getInstance().getProductCategoryDataMap();
                     map.put(tableData.getId(), tableData);
                     // parentId 0 marks a top-level category, which joins the standard list. Any
-                    // other category is linked into its parent's children, but only if the parent
-                    // is already in the map.
+                    // other category is linked into its parent's children if the parent is
+                    // already in the map; otherwise it waits in the map until the parent arrives.
                     if (tableData.getParentId() == 0) {
                         CateSerializableManager.getInstance().getProductCategoryDataStandard().add(tableData);
                     }else {
                         if (map.containsKey(tableData.getParentId())){
-                            map.get(tableData.getParentId()).addChildren(tableData.getId());
+                            linkChild(map.get(tableData.getParentId()), tableData.getId());
                         }
                     }
+                    // Categories that arrived earlier and name this one as their parent are
+                    // linked now, so the tree does not depend on the order of the events.
+                    adoptWaitingChildren(map, tableData);
                 }
                 super.dataAdded(tableData);
             }
@@ -78,11 +83,49 @@
                             map.get(categoryData.getParentId()).getChildren().remove(Long.valueOf(categoryData.getId()));
                         }
                     }
+                    // Children of a removed category keep their entries and parentId, so they are
+                    // linked again by dataAdded if the category is added back.
                     map.remove(Long.valueOf(categoryData.getId()));
                 }
                 super.dataDeleted(tableData);
             }
         });
+    }
+
+    /**
+     * Adds childId to the children of parent unless it is already listed there, so that a
+     * category added again, or linked both directly and by adoption, appears only once.
+     *
+     * @param parent  cached parent category
+     * @param childId id of the child category
+     */
+    private static void linkChild(ProductCategoryData parent, long childId) {
+        // The id is boxed so that contains compares the value, as remove does in dataDeleted.
+        if (parent.getChildren() == null || !parent.getChildren().contains(Long.valueOf(childId))) {
+            parent.addChildren(childId);
+        }
+    }
+
+    /**
+     * Links every cached category whose parentId is the id of parent into parent's children.
+     * These are categories that were added before their parent was in the map. Adopted children
+     * are appended in the map's iteration order.
+     *
+     * @param map    the cached id map
+     * @param parent the category that has just been added
+     */
+    private static void adoptWaitingChildren(HashMap<Long, ProductCategoryData> map, ProductCategoryData parent) {
+        long parentId = parent.getId();
+        // Every top-level category has parentId 0, so an id of 0 must not adopt them.
+        if (parentId == 0) {
+            return;
+        }
+        for (ProductCategoryData candidate : map.values()) {
+            if (candidate.getId() == parentId || candidate.getParentId() != parentId) {
+                continue;
+            }
+            linkChild(parent, candidate.getId());
+        }
     }
 
     /**
